When a caller starts the login entry point with the "quicklogin" extra and the user already has a session, the account file for the box branch is written if it is missing, and the screen closes. When the user first has to sign in through the login screen, the same "quicklogin" request closes without writing that file. The caller then finds no account file after a successful sign-in. Quick login should leave the account file behind in both cases, so a fresh sign-in gives the caller the same thing as an existing session.

The entry point reads two extras in initView. When "quicklogin" is present and DataUtil.isLogin reports a session, it branches on the extra's value. The exact value "quicklogin" checks whether a file named after DataUtil.getboxBranch exists under Configuration.getExternalROOTPath(). If the file is missing, it writes the username, an empty password field and the token, separated by commas, and then finishes. Any other value puts "account", an empty "pwd" and "token" into an intent and finishes with RESULT_OK. If there is no session, it launches LoginActivity with request code 2021.

onActivityResult handles the return from that screen. It re-reads the login state instead of trusting resultCode. No session gives RESULT_CANCELED. Otherwise it repeats the branching, with one difference: the "quicklogin" branch just calls finish() and never writes the file. The comment above it states this outright. So what a quick-login caller gets depends on whether the user was signed in beforehand. That is arbitrary. The file exists to hand the session to the caller, and a session created a moment ago is just as valid as an old one.

The root cause is duplication. The two places hold separate copies of the logic, and they differ. I could fix this by copying the file-writing lines into the onActivityResult branch. That would leave two copies of the same hand-back logic, free to drift again. Instead I move the session hand-back into one private method, deliverSession, and call it from both places. The method keeps the existing behaviour exactly. For "quicklogin" it writes the file only if fileIsExists says it is missing, uses the same "username,,token" content, and finishes without setting a result. For every other value it returns the same three extras with RESULT_OK. The stored file format does not change, which matters because some other program probably reads it.

I considered keeping the onActivityResult path as it is and writing the file somewhere else, such as onDestroy. That would run on every exit, including cancels and the path where quickLogin is null. Putting the write in the shared hand-back ties it to the moments when a session is really being delivered.

On edge cases: deliverSession dereferences quickLogin. Both call sites are reached only when quickLogin is non-null. initView calls it inside the non-null check. onActivityResult only sees request code 2021, which is launched from inside that same check. Neither caller changes its preconditions, so no new null risk appears. If the user backs out of LoginActivity without signing in, isLogin is still false, and the cancel path stays exactly as it is: RESULT_CANCELED and finish, with no file written. If the file already exists, the existing-file check leaves it untouched, as it does today in initView. The method uses mContext and the same DataUtil, FileUtil and Configuration calls the file already makes, so no imports are needed.

The comment above onActivityResult currently says the "quicklogin" path writes no account file. After this change that is false, so I rewrite it to say both paths share the same hand-back. The documentation that now sits inside the initView branch moves onto the new method, where the behaviour actually lives.

Take a caller that passes quicklogin="quicklogin" when no session exists and the branch file is missing. Today, LoginActivity opens and the user signs in as user1 with token t1. onActivityResult then sees isLogin true and simply finishes, so no file exists afterwards. With the change, the same return goes through deliverSession, which finds the file missing, writes "user1,,t1" and finishes. The second example is a caller that passes quicklogin="other" with the same fresh sign-in. It gets RESULT_OK with account "user1", pwd "" and token "t1" both before and after the change, because that branch is carried over unchanged.

A test should drive both entry routes with "quicklogin" and check that the branch file exists with the same content afterwards. It should also confirm that an existing file is not overwritten. For non-"quicklogin" values it should check that the result extras and RESULT_OK are identical whether the session was already there or was just created. Finally, it should check that cancelling the login screen still yields RESULT_CANCELED and writes nothing.

@@ -199,6 +199,29 @@
             Log.d("milu", "requestMyPermissions: " + "有读SD权限");
         }
     }
+    /**
+     * Hands the stored session back to the caller and finishes. The exact value "quicklogin"
+     * means the caller needs only the session and gets no result data. Before finishing, if the
+     * file named after the box branch under the external root is missing, it writes
+     * "username,,token" with an empty password field. Any other value returns the account, an
+     * empty pwd and the token as RESULT_OK data.
+     */
+    private void deliverSession() {
+        if (quickLogin.equals("quicklogin")) {
+            if (!FileUtil.fileIsExists(Configuration.getExternalROOTPath() + DataUtil.getboxBranch(mContext) + ".txt")) {
+                DataUtil.writeFileData(mContext, DataUtil.getUsername(mContext) + "," + "" + "," + DataUtil.getToken(mContext));
+            }
+            LoginActivitys.this.finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("account", DataUtil.getUsername(mContext));
+            intent.putExtra("pwd", "");
+            intent.putExtra("token", DataUtil.getToken(mContext));
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -220,25 +243,8 @@
         // the dialog showing.
         if(quickLogin != null){
             if (DataUtil.isLogin(mContext)) {
-                // The exact value "quicklogin" means the caller needs only the session and gets no
-                // result data. Before finishing, if the file named after the box branch under the
-                // external root is missing, it writes "username,,token" with an empty password
-                // field.
-                if (quickLogin.equals("quicklogin")) {
-                    if (!FileUtil.fileIsExists(Configuration.getExternalROOTPath() + DataUtil.getboxBranch(mContext) + ".txt")) {
-                        DataUtil.writeFileData(mContext, DataUtil.getUsername(mContext) + "," + "" + "," + DataUtil.getToken(mContext));
-                    }
-                    LoginActivitys.this.finish();
-                } else {
-                    // Any other extra value returns the account, an empty pwd and the token as
-                    // RESULT_OK data.
-                    Intent intent = new Intent();
-                    intent.putExtra("account", DataUtil.getUsername(mContext));
-                    intent.putExtra("pwd", "");
-                    intent.putExtra("token", DataUtil.getToken(mContext));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // A session already exists, so it is handed back right away.
+                deliverSession();
             } else {
                 // The user is not logged in, so the work is delegated to LoginActivity. Request
                 // code 2021 routes its return to onActivityResult below.
@@ -255,22 +261,14 @@
 
         // Login state is re-read from DataUtil rather than trusting resultCode; still not logged
         // in yields RESULT_CANCELED. quickLogin is non-null here because 2021 is launched only
-        // from the non-null branch. Unlike initView, the "quicklogin" path here writes no account
-        // file.
+        // from the non-null branch. A fresh session is handed back the same way as in initView,
+        // so the "quicklogin" path also writes the account file when it is missing.
         if (requestCode == 2021) {
             if (!DataUtil.isLogin(mContext)) {
                 setResult(RESULT_CANCELED);
                 finish();
-            } else if (quickLogin.equals("quicklogin")){
-
-                LoginActivitys.this.finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("account", DataUtil.getUsername(mContext));
-                intent.putExtra("pwd", "");
-                intent.putExtra("token", DataUtil.getToken(mContext));
-                setResult(RESULT_OK, intent);
-                finish();
+            } else {
+                deliverSession();
             }
         }
 
